Building a doughnut chart leaves state behind in the chart configuration class. The last context and colour list stay in static fields after the view is gone, so a closed screen can be held in memory, and the renderer only works if those fields were filled first. The series' single category is also named with a Java array's default text instead of anything readable. Each chart should be built only from what its caller passes, with nothing retained between calls, and its category should carry the chart title. Calls to getNewInstance must stay as they are, with the same slices, labels, colours and order. The internal renderer helper may be called differently.

The class has one job: take a context, a list of positions, a total, a title and some colours, and hand back a chart view. Everything it needs arrives as arguments to getNewInstance, yet the first thing that method does is copy the context and the colour array into static fields. From there the rest of the method reads the context back out of the static field, and buildCategoryRenderer reads the colours from allColors. The static fields serve only as a passage within a method and from it to its own helper.

The context is the part that matters most. A static field lives as long as the class does, so whatever context was passed last stays reachable until another chart replaces it. DoughnutChartCall passes a context it also uses for resource lookups, and that is probably an activity. If so, closing that screen leaves the activity and its view tree in memory for as long as nobody opens another chart. The private constructor writes the same field, though nothing in the class calls it.

The colours have a milder version of the problem. The comment on allColors says outright that it must be set before buildCategoryRenderer runs. That is a hidden ordering rule: calling the helper first means iterating over null, and calling it later without going through getNewInstance means getting whichever palette the previous chart used. An argument expresses the same need and lets the compiler enforce it.

The data side has its own leftover. getChartData wraps its two arrays in a list of arrays and a list of label arrays, then loops over those lists, even though the comment above the loop admits that each holds exactly one element. Inside the loop the category name comes from calling toString on a String array. Arrays do not override toString, so the name is the type tag followed by a hash, something of the form [Ljava.lang.String;@ and some hex digits. It means nothing and can differ between two identical calls.

Take a title of "Assets" and two positions, "Current" at 300 and "Savings" at 700. Under the present lines the series is titled "Assets" and has one category whose name is that array text, with labels "Current" and "Savings" and values 300.0 and 700.0. Under the new lines the title, labels and values are the same and the category is named "Assets". For the chart this is probably invisible, since the labels are what identify slices, but anything that asks the series for its category name now gets something usable.

For the colours, take a first call with "#FF0000" and "#00FF00" and a second with "#0000FF". Today each call gives a renderer with two and then one series renderers, and afterwards allColors still points at the second array while the context field points at the second caller's context. With the colours passed as a parameter the renderers come out the same, in the same order, and once getNewInstance returns the class itself refers to neither the array nor the context.

I considered keeping the static field and storing the application context in it instead. That would avoid holding an activity, but it would hand the view a different context from the one the caller chose, which can change theming and resource resolution. It would also keep a field that serves no purpose. Clearing the statics at the end of getNewInstance is worse still: it keeps the ordering rule and adds a way to forget the cleanup when something throws. Passing the values along is smaller than either.

The view still holds its context, because GraphicalView takes one in its constructor. That is ordinary for an Android view and ends when the view is released. What goes away is the reference that outlives the view.

The signature of buildCategoryRenderer changes from no arguments to one, the colour array. It is protected and static, so code in the same package could reach it in principle, but the no-argument form only makes sense right after getNewInstance has filled the field, so I expect no such caller; a project-wide compile will confirm it. The public entry point, which is what DoughnutChartCall uses, keeps its parameters, their order and its return type, so that call needs no change.

In getChartData I build the two arrays directly and add them once. I read the amount before the name for each position, as the present loop does, so a position lacking an amount fails at the same point as before. An empty list still yields one category with two empty arrays. A null title goes to the series constructor today already; now it is also the category name, which seems acceptable since the caller passes a string resource. I also rename the percentages array to amounts, because the comment on the method already says these are currency amounts and not shares of the total.

Some comments have to follow. The description at the top says the context and colours are stored in static fields, which stops being true, and the one about setting allColors first disappears with the field. The method comment on getChartData gains a sentence about the category name, as that is now a deliberate choice.

A test should pin getChartData with the two positions above: one category, its name equal to the title, labels and values paired by index. A second should build renderers from two palettes in turn and check that each has one series renderer per colour, in array order, whatever was built before it. Both probably need the Android colour parsing available, so an instrumented or simulated environment suits them. Retention itself is easier to confirm by reading: no static field is left to hold a context.

@@ -1,15 +1,14 @@
 /*
  * Turns a list of integrated positions into an achartengine doughnut chart view. getNewInstance
- * stores the context and colour array in static fields, builds a renderer from those colours,
- * packs the entries into a one-category series, and wraps a DoughnutChartView built from both,
- * plus the total, in a GraphicalView.
+ * builds a renderer from the given colours, packs the entries into a one-category series named
+ * after the title, and wraps a DoughnutChartView built from both, plus the total, in a
+ * GraphicalView. Nothing is kept in static fields between calls.
  */
 package mz.co.bci.components.Graphics;
 
 import android.content.Context;
 import android.graphics.Color;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mz.co.bci.jsonparser.Objects.IntegratedPosition;
@@ -23,69 +22,51 @@
 public class DoughnutChartConfig extends GraphicalView {
 
     protected final String TAG = "DoughnutChartView";
-    private static Context context;
-    /**
-     * Must be set before buildCategoryRenderer runs, which getNewInstance does before building the
-     * renderer.
-     */
-    private static String[] allColors;
 
     private DoughnutChartConfig(Context context, AbstractChart chart) {
         super(context, chart);
-        DoughnutChartConfig.context = context;
     }
 
     public static GraphicalView getNewInstance(Context context, List<IntegratedPosition> values, IntegratedPosition total,
                                                String title, String[] colorsArray) {
-        DoughnutChartConfig.context = context;
-        DoughnutChartConfig.allColors = colorsArray;
-
-        DefaultRenderer renderer = buildCategoryRenderer();
+        DefaultRenderer renderer = buildCategoryRenderer(colorsArray);
         // A transparent background lets the views behind the chart show through.
         renderer.setApplyBackgroundColor(true);
         renderer.setBackgroundColor(Color.TRANSPARENT);
         renderer.setLabelsColor(Color.BLACK);
 
-        DoughnutChartView chart = new DoughnutChartView(DoughnutChartConfig.context, getChartData(title, values), renderer, true, total);
+        DoughnutChartView chart = new DoughnutChartView(context, getChartData(title, values), renderer, true, total);
 
-        return new GraphicalView(DoughnutChartConfig.context, chart);
+        return new GraphicalView(context, chart);
     }
 
     /**
      * Each entry's value is its local-currency amount as a double and its label is its name,
      * paired by index; for entries of 300 and 700 the array holds 300.0 and 700.0, not shares of
-     * the total.
+     * the total. The series holds a single category, which takes the title as its name.
      */
     protected static MultipleCategorySeries getChartData(String title, List<IntegratedPosition> values) {
 
-        List<double[]> allPercentages = new ArrayList<>();
-        List<String[]> allLabels = new ArrayList<>();
-        String[] labels;
-        double[] percentages;
-
-        percentages = new double[values.size()];
-        labels = new String[values.size()];
+        double[] amounts = new double[values.size()];
+        String[] labels = new String[values.size()];
 
         for (int i = 0; i < values.size(); ++i) {
-            percentages[i] = values.get(i).getAmountValueLocalCurrency().doubleValue();
-            labels[i] = values.get(i).getName();
+            IntegratedPosition position = values.get(i);
+            amounts[i] = position.getAmountValueLocalCurrency().doubleValue();
+            labels[i] = position.getName();
         }
 
-        allPercentages.add(percentages);
-        allLabels.add(labels);
-
         MultipleCategorySeries series = new MultipleCategorySeries(title);
-
-        // allPercentages and allLabels each hold exactly one array here, so the series gets a
-        // single category.
-        for (int k = 0; k < allPercentages.size(); k++) {
-            series.add(allLabels.get(k).toString(), allLabels.get(k), allPercentages.get(k));
-        }
+        series.add(title, labels, amounts);
 
         return series;
     }
 
-    protected static DefaultRenderer buildCategoryRenderer() {
+    /**
+     * Builds a draw-only renderer whose series renderers take their colours from the given array
+     * of colour strings, each in a form that Color.parseColor accepts.
+     */
+    protected static DefaultRenderer buildCategoryRenderer(String[] colors) {
         // achartengine reads these margins in the order top, left, bottom, right.
         final int[] margins = { 20, 30, 15, 0 };
         final float LEGEND_TEXT_SIZE = 15;
@@ -103,7 +84,7 @@
         renderer.setInScroll(true);
         renderer.setMargins(margins);
         // One series renderer is added per colour, in array order.
-        for (String color : allColors) {
+        for (String color : colors) {
             SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
             seriesRenderer.setColor(Color.parseColor(color));
             renderer.addSeriesRenderer(seriesRenderer);
